A screen fragment can tell only one object about its resume and pause: whatever sits in the pendingResult holder. A second interested party has to push the first one out, and a listener stored while the fragment is already resumed first hears of a pause it never saw begin. Let any number of listeners follow a fragment, each told once per resume and pause, with late arrivals told of the current resume at once. They should be removable, and optionally last only as long as the fragment's view. Whatever is stored in pendingResult must keep getting the calls it gets today.

Today onResume and onPause each read pendingResult and, if the object there is a LifecycleListener, call onResumed or onPaused on it with the fragment as the argument. That is the whole notification mechanism, so a fragment has exactly one slot for anyone who wants to follow it. The slot is also typed as Object and its comment says it holds any object, so following the lifecycle is only a side use of a place that can carry something else entirely.

The first consequence is that two interested parties cannot coexist. Suppose A is stored, the fragment resumes, and then B is stored while it is still resumed. Under the present lines A gets onResumed, B gets onPaused, A never hears of the pause, and B hears of a pause without a resume before it. If A acquires something on resume and releases it on pause, the release never happens. If the slot holds a plain value that is not a LifecycleListener, nobody is told anything.

With the new lines A and B are both registered on the fragment. A is told onResumed when the fragment resumes. When B is added during that resume it is told onResumed straight away, and on pause A and then B get onPaused. Each one sees a resume followed by a pause, and neither has to know about the other. The slot stays free for whatever object its owner puts there.

I considered changing the slot itself, for example letting it hold a list, or wrapping one listener inside another. Both are worse. pendingResult is a public field with a public getter, so other code probably stores into it and reads it back directly, and a different shape of content would break that. Chaining listeners by hand would make removal from the middle awkward. So the slot keeps its meaning and its calls, and the registered listeners live beside it in a private list.

Each registration is a small entry that remembers the listener, whether it belongs to the view, and whether its last call was onResumed. The fragment keeps one boolean, listenersResumed, and a single rule does all the work: an entry whose own state differs from the fragment's is brought into line and told. Registering a listener applies that rule to the new entry, and resume and pause apply it to all of them. Late registration therefore needs no separate branch, and an entry cannot be told the same thing twice in a row.

I could ask the base class whether the fragment is resumed instead of keeping a flag. I prefer my own flag because it changes at a known point relative to the notifications, right after the super call and before anyone is told. That matters when a listener registers another one from inside its callback. During onPaused the flag is already false, so the newcomer is not told of a resume that is ending. During onResumed it is already true, so the newcomer is told immediately, and the later pass skips it because its state already matches.

Callbacks may also remove listeners, themselves included. Walking the live list while it changes would throw a ConcurrentModificationException or skip someone, so the pass walks a copy and checks that each entry is still registered before telling it. If A removes B from inside onResumed, B is in the copy but no longer in the list, and it hears nothing. The entry's state is also updated before its listener is called, so a nested pass cannot repeat the call.

Order matters because existing behaviour must hold. On resume the slot's object is told first, then the registered listeners in the order they were added, and resumeAction still runs after that. On pause the slot's object again comes first after the super call. With nothing registered, the list is empty and the sequence of calls is the one that happens now. The nested null and instanceof checks in both methods collapse into one helper, since instanceof is already false for null.

View-bound listeners need more thought. The class keeps its content view across view recreations, so a fragment can go through several rounds of view creation and destruction in one life. A listener object created afresh in every round and registered for the fragment's whole life would pile up, one per round. For that case there is a second way to register, which drops the listener once the view is destroyed. A listener meant to outlive the view uses the ordinary registration.

The drop belongs in onDestroyView rather than in clearViewCache. BaseFragment2 overrides both methods, and its onDestroyView calls super.onDestroyView, so a step placed in the base onDestroyView is reached there. An override of clearViewCache may well replace the base body, and then view listeners would silently survive. By the time the view goes away the fragment has normally been paused already, so dropping an entry there should not cost it an onPaused call.

Registering the same listener twice should not make it heard twice, so a repeated registration finds the existing entry by identity. If the two registrations differ in lifetime, the longer one wins: a listener bound to the view and then added for the fragment stays after the view is destroyed. The opposite order leaves the fragment-long registration alone. Letting the latest call win could cut short a registration that another piece of code relies on.

Removal is deliberately quiet. A listener removed while the fragment is resumed gets no closing onPaused, because the caller has asked for it to stop hearing things and can do its own cleanup. If it is added again during the same resume it counts as new and is told onResumed again. An object that sits in pendingResult and is also registered is told through both routes. Filtering it out would tie the two mechanisms together, so I leave that to the caller and say so in the comment.

Nothing here is synchronized. The fragment's callbacks arrive on the main thread, and registration is documented as main-thread work too, so a lock would only add the risk of holding it while foreign code runs. The comments that describe the old single-listener arrangement also change: the file header, the note on pendingResult, and the line above resumeAction that speaks of one listener.

A test should pin the call sequence with a recording listener. Two listeners registered before a resume and pause should each record one onResumed and one onPaused, in registration order and after the slot's object. One added during the resume should record onResumed at once. Others should cover a listener that removes its neighbour from inside a callback, a listener registered twice, and a view-bound one that stays silent after the view is destroyed. The last case should leave the registry unused and check that an object in pendingResult gets the same calls as now.

@@ -2,7 +2,8 @@
  * A base fragment that keeps its content view across view recreations, either inflated from
  * getLayoutId or built by createView. It records in isNewView whether the view is fresh, so
  * one-time setup runs only for new views. On resume and pause it tells the object held in
- * pendingResult, when that object is a LifecycleListener. On resume it also runs resumeAction,
+ * pendingResult, when that object is a LifecycleListener, and then every listener registered with
+ * addLifecycleListener or addViewLifecycleListener. On resume it also runs resumeAction,
  * which calls onResumeReady. It removes one entry from the saved state before the base class
  * restores it, and it offers coroutine scopes for the fragment and for its view.
  */
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.concurrent.util.OnceRunnable;
@@ -35,10 +38,22 @@
     public View contentView;
     
     /**
-     * Holds any object. Only a LifecycleListener stored here gets onResumed and onPaused calls,
-     * with this fragment as the argument.
+     * Holds any object. If it is a LifecycleListener, it gets onResumed and onPaused calls, with
+     * this fragment as the argument, before the registered listeners do. An object that is also
+     * registered with addLifecycleListener is told through both routes.
      */
     public AtomicReference<Object> pendingResult = new AtomicReference();
+
+    /**
+     * registered listeners, in the order they were added
+     */
+    private final List<ListenerEntry> listenerEntries = new ArrayList<>();
+
+    /**
+     * the state registered listeners are brought to: true from onResume until onPause
+     */
+    private boolean listenersResumed;
+
     /**
      * get pending result of fragment
      *
@@ -112,15 +127,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        Object listener = this.pendingResult.get();
-        if (listener != null) {
-            if (listener instanceof LifecycleListener) {
-                ((LifecycleListener)listener).onResumed(this);
-            }
-
-        }
-
-        // Runs after the listener has been told of the resume. ResumeRunnable's onRun is what
+        this.listenersResumed = true;
+        this.notifyListener(this.pendingResult.get(), true);
+        this.syncListeners();
+
+        // Runs after all listeners have been told of the resume. ResumeRunnable's onRun is what
         // calls onResumeReady.
         this.resumeAction.run();
     }
@@ -128,12 +139,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        Object listener = this.pendingResult.get();
-        if (listener != null) {
-            if (listener instanceof LifecycleListener) {
-                ((LifecycleListener)listener).onPaused(this);
-            }
-        }
+        this.listenersResumed = false;
+        this.notifyListener(this.pendingResult.get(), false);
+        this.syncListeners();
     }
 
     public final ScreenFragment.ResumeRunnable resumeAction = new ScreenFragment.ResumeRunnable();
@@ -184,6 +192,82 @@
         return navController;
     }
 
+    /**
+     * Registers a listener for every resume and pause of this fragment until it is removed. A
+     * listener added while the fragment is resumed gets its onResumed call at once. Adding the
+     * same listener again does not make it heard twice. Call on the main thread only.
+     */
+    public final void addLifecycleListener(LifecycleListener listener) {
+        this.registerListener(listener, false);
+    }
+
+    /**
+     * Like addLifecycleListener, but the listener is also dropped when the fragment's view is
+     * destroyed. Meant for listeners that are created again for each view.
+     */
+    public final void addViewLifecycleListener(LifecycleListener listener) {
+        this.registerListener(listener, true);
+    }
+
+    /**
+     * Removes a listener added by either method. It gets no further calls, not even onPaused when
+     * the fragment is resumed at the moment.
+     */
+    public final void removeLifecycleListener(LifecycleListener listener) {
+        this.listenerEntries.remove(this.findListener(listener));
+    }
+
+    private void registerListener(LifecycleListener listener, boolean viewBound) {
+        ListenerEntry entry = this.findListener(listener);
+        if (entry != null) {
+            // Of two registrations the longer one wins.
+            entry.viewBound = entry.viewBound && viewBound;
+            return;
+        }
+
+        entry = new ListenerEntry(listener, viewBound);
+        this.listenerEntries.add(entry);
+        this.syncListener(entry);
+    }
+
+    private ListenerEntry findListener(LifecycleListener listener) {
+        for (ListenerEntry entry : this.listenerEntries) {
+            if (entry.listener == listener) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    private void syncListeners() {
+        // Listeners may add or remove listeners while being told, so a copy is walked and entries
+        // removed in the meantime are skipped.
+        for (ListenerEntry entry : new ArrayList<>(this.listenerEntries)) {
+            if (this.listenerEntries.contains(entry)) {
+                this.syncListener(entry);
+            }
+        }
+    }
+
+    private void syncListener(ListenerEntry entry) {
+        if (entry.resumed != this.listenersResumed) {
+            // Updated before the call, so a nested pass does not tell the listener again.
+            entry.resumed = this.listenersResumed;
+            this.notifyListener(entry.listener, entry.resumed);
+        }
+    }
+
+    private void notifyListener(Object listener, boolean resumed) {
+        if (listener instanceof LifecycleListener) {
+            if (resumed) {
+                ((LifecycleListener)listener).onResumed(this);
+            } else {
+                ((LifecycleListener)listener).onPaused(this);
+            }
+        }
+    }
+
     public void clearViewCache() {
         HashMap volumeCache = this.volumeCache;
         // volumeCache is never assigned here, so it may be null.
@@ -200,10 +284,29 @@
             onResumeReady();
         }
     }
+
+    private static final class ListenerEntry {
+        final LifecycleListener listener;
+        boolean viewBound;
+        // whether the last call to the listener was onResumed
+        boolean resumed;
+
+        ListenerEntry(LifecycleListener listener, boolean viewBound) {
+            this.listener = listener;
+            this.viewBound = viewBound;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // Done here and not in clearViewCache, which subclasses may replace.
+        for (int i = this.listenerEntries.size() - 1; i >= 0; i--) {
+            if (this.listenerEntries.get(i).viewBound) {
+                this.listenerEntries.remove(i);
+            }
+        }
     }
 
     @Override
